The registration tracking call fires once per successful profile save. It never checks whether the server accepted it. A dropped connection, a timeout or an error status loses the signal for good. A second successful save sends it again, so it can be lost or duplicated.

The call should only count as sent when the server replies with a success status. It should be retried a few times in the background when it fails. Once accepted, it should not be sent again for this install. Saving, the toast and closing the screen must not wait on any of this.

Right now a successful profile save calls the registration method, which starts an AsyncTask. Inside the task it reads transaction_id from the preference file, builds the URL and opens a stream with URL.openStream. It closes the stream without reading it and swallows every exception. Nothing looks at the HTTP status. The connection has no timeout beyond the platform default, and the outcome is not stored anywhere. As far as this code can tell, a 500 reply, an unreachable network and a real success all look the same.

That causes two problems. First, the signal is lossy. If the device is briefly offline at the moment of the save, the request throws, the catch block eats it, and the transaction is never reported. Second, it is not idempotent. Every call to handleSaveSuccess fires a new request, so a user who saves twice is reported twice. Both come from the same missing piece: nothing records that the call was accepted.

My plan is to store a boolean in the same preference file that already holds transaction_id and needInfo. It is set only after the server answers with a 2xx status. Before doing any work, the method checks this flag and the transaction id. If there is no transaction id, or the flag is already true, it returns at once and sends nothing. That keeps today's behaviour of sending only when a transaction_id is stored, and adds the once-only guarantee. The flag uses a new key, so no existing key or stored value changes meaning. The URL and its query string stay exactly as they are, so the server sees the same request it does today.

I also want to read the preferences and build the URL on the main thread, before the background work starts. Then the worker holds only a SharedPreferences reference and a final String, not the activity's context calls. The activity calls finish right after starting the work, so not touching the activity from the worker is the cleaner arrangement. Committing the flag from the background thread is fine, because SharedPreferences is safe to use across threads.

The network part moves into a small static helper that returns true only for a 2xx status. It uses HttpURLConnection with explicit connect and read timeouts of 15000 ms, so a stalled server cannot hang the worker indefinitely. Once the status is known to be a success, the helper drains the body through the existing BufferedReader and InputStreamReader so the exchange completes cleanly. Any IOException while draining is ignored, and the call still counts as a success. Otherwise a flaky read after an accepted request would trigger a retry and report the same transaction twice, which is the duplication I am removing. The connection is disconnected in a finally block. Every other exception maps to false, which matches the file's current habit of never letting this call disturb the save.

Retries happen inside the worker. It makes up to three attempts and waits 2000 ms times the attempt number between them, so 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt. If the thread is interrupted while sleeping, the loop stops rather than spinning on. If all three attempts fail, the flag stays unset, and a later successful save on this screen will try again. I am not adding any cross-launch retry scheduling here. That would mean hooking other screens or services this file does not own.

I considered keeping the AsyncTask and only changing its body. The code suggests it, since it already uses one. On newer platform versions, though, execute() runs tasks one at a time on a shared serial executor. The worst case here is three attempts, each with up to 15000 ms to connect and 15000 ms to read, plus 6000 ms of sleeping. Holding the app's shared AsyncTask queue that long would delay any other task the app starts. executeOnExecutor would avoid that, but it needs a newer API level than I can assume. A plain Thread with a Runnable has none of these issues, needs nothing beyond the standard library, and returns no result, which is all fire-and-forget needs. With it, the AsyncTask import has no remaining use, so it goes, and IOException and HttpURLConnection come in.

Two comments become false and need updating. The file's header says the screen sends two completion signals, and it should now say that the registration one is sent at most once and retried on failure. The marker comment above the call in handleSaveSuccess should say the same. The other lines of handleSaveSuccess stay in place, so the call order is unchanged: save the profile locally, start the registration call, notify the reporting library, set needInfo to false, show the toast and finish. Nothing in that sequence waits on the network, as before.

Here is an example. Take transaction_id "abc123" with a server that returns 500 once and then 200. Today, one request goes out, the 500 is never noticed, and the transaction is simply not reported. If the user somehow saves again, a second request goes out. With the new lines, the first attempt sees 500 and returns false, and the worker sleeps 2000 ms. The second attempt sees 200, drains the body and returns true, and reg_call_sent is committed as true. A later save then finds the flag and returns without starting a thread. With no transaction_id stored, neither version sends anything.

The screen that launches this activity only builds an Intent for it, so nothing outside the file depends on the registration method's behaviour or signature. It stays private, with the same name, and handleSaveSuccess calls it exactly as before.

A test should fake a server and check that a 2xx reply sets the flag and a non-2xx reply does not. It should check that three consecutive failures produce exactly three requests and leave the flag false. It should check that a stored flag or a missing transaction_id produces zero requests. It should also check that a body read failure after a 200 still counts as a success and is not retried.

@@ -1,29 +1,37 @@
 /*
  * Final registration interstitial. After a successful profile save it stores the profile locally,
- * sends two completion signals, sets needInfo to false and closes. The back key sends the whole
+ * sends two completion signals (the registration call is sent at most once per install and is
+ * retried in the background when it fails), sets needInfo to false and closes. The back key sends the whole
  * task to the background instead of leaving this screen.
  */
 package com.sylevia.firstbase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.tapjoy.TapjoyConnect;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class RegAboutMeActivity extends BaseProfileInterstitial {
+
+	// Preference key recording that the registration call has been accepted by the server.
+	private static final String REG_CALL_SENT_PREF = "reg_call_sent";
+	private static final int REG_CALL_MAX_ATTEMPTS = 3;
+	private static final long REG_CALL_RETRY_DELAY_MS = 2000;
+	private static final int REG_CALL_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void handleSaveSuccess() {
 	    profile.saveToPreferences(activity);
         
-        // ADHEDGE REG CALL
+        // REGISTRATION CALL: sent once, retried in the background on failure
         makeAdHedgeRegCall();
         
         // TAPJOY MAGIC
@@ -57,28 +65,68 @@
 	
 	private void makeAdHedgeRegCall() {
 		// Fire-and-forget: the request runs off the main thread and nothing waits for its result.
-		new AsyncTask<Void, Void, Void>() {
+		final SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE);
+		String transactionID = prefs.getString("transaction_id", null);
+		// Sends the request only when a transaction_id is stored and no earlier call was accepted.
+		if (transactionID == null || prefs.getBoolean(REG_CALL_SENT_PREF, false)) {
+			return;
+		}
+		final String adHedgeUrl = "http://adhedge.go2jump.org/SP1M?transaction_id=" + transactionID;
+		new Thread(new Runnable() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				
-				SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE);
-				String transactionID = prefs.getString("transaction_id", null);
-				// Sends the request only when a transaction_id is stored. The response stream is
-				// opened and closed unread, and any failure is ignored.
-				if (transactionID != null) {
-					String adHedgeUrl = "http://adhedge.go2jump.org/SP1M?transaction_id=" + transactionID;
-					try {
-						URL regCall = new URL(adHedgeUrl);
-						BufferedReader in = new BufferedReader(new InputStreamReader(regCall.openStream()));
-						in.close();
-					} catch (Exception e) {
+			public void run() {
+				// Failed attempts are retried with a growing pause. If every attempt fails the
+				// flag stays unset so a later successful save sends the call again.
+				for (int attempt = 1; attempt <= REG_CALL_MAX_ATTEMPTS; attempt++) {
+					if (sendRegCall(adHedgeUrl)) {
+						prefs.edit().putBoolean(REG_CALL_SENT_PREF, true).commit();
+						break;
+					}
+					if (attempt < REG_CALL_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(REG_CALL_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
 				}
-				return null;
 			}
-		}.execute();
+		}).start();
 		
+	}
+	
+	// Returns true only when the server answers with a 2xx status; any other outcome is false.
+	private static boolean sendRegCall(String regCallUrl) {
+		HttpURLConnection connection = null;
+		try {
+			URL regCall = new URL(regCallUrl);
+			connection = (HttpURLConnection) regCall.openConnection();
+			connection.setConnectTimeout(REG_CALL_TIMEOUT_MS);
+			connection.setReadTimeout(REG_CALL_TIMEOUT_MS);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return false;
+			}
+			// The call was accepted; a failure while draining the body must not cause a resend.
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				try {
+					while (in.readLine() != null) {
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 	
 	@Override
